The mirroring checks cover almost nothing. The loading test compares draw modes for one group on the first sheet. The mirroring test compares the boxes, anchor, pivot and step of one punch frame. A wrong offset for any other frame or sheet would pass unnoticed. So would a copy that keeps its original's draw mode, or a sheet with an odd number of groups. The tests should check that every original/copy pair on every sheet is mirrored. A failure should say which sheet, group and frame is wrong.

The loading test states that each sheet holds its groups and then their mirrored copies, with 58 groups on sheet 0 and 8 on sheet 2. It then checks draw modes only for group 0 against group 29 (2 and 0). The mirroring test takes one cel, `sprites[0][18][1]`, the punch's lunge, and compares it with `sprites[0][18 + 29][1]`. It checks hit box 0, attack box 0, the anchor, the pivot and the step. Nothing covers the other 28 group pairs of sheet 0, the other sheets, other frames, or boxes past index 0.

The point of the single case is sound: the punch frame is off-centre, so a naive copy would fail. But the rule is general. Mirroring reflects x about the cel's width, keeps y, and negates the step. A loader bug in one frame or one sheet would slip through. So I want the same relations checked for every pair, with a message naming the place.

I keep the existing punch asserts as they are, because they pin concrete numbers the general check cannot. The hit box's right margin is 2, so the mirrored `hitX[0]` must be 2. `pivotX` is 6, so the mirror's is width minus 6. `offsetX` 2 becomes -2. After those, a loop walks every sheet. It uses half of `sprites[s].length` as the offset from group g to its copy, asserts both groups have the same number of frames, and hands each frame pair to a new private helper.

The helper takes a label, the original and the copy. It asserts the widths match. For every hit box index it checks `cel.width - hitX[i] - hitW[i]` against the copy's `hitX[i]`, and does the same for attack boxes. It checks the anchor's x reflects, its y is kept, the pivot reflects, and the step is negated. Each assert carries the label, so a failure reads like "sheet 1 group 3 frame 2".

A cel with no attack probably carries no attack arrays at all, so the helper skips a kind of box when the original's array is null rather than dereferencing it. I do the same for hit boxes so one unusual frame does not stop the sweep with a bare exception. Where the arrays exist, the loop runs over all indices, not just 0. I don't assume anything about box counts beyond the copy having at least as many as the original, which a missing one would expose as an exception rather than a labelled failure.

In the loading test I generalise the draw-mode check in the same spirit. For every sheet, the group count must be even, or the halfway split would pair the wrong groups. Every group g below half must also have a draw mode different from group g + half. With sheet 0 this compares 0 with 29, as today, then 1 with 30, up to 28 with 57. With sheet 2 it compares 0 with 4 through 3 with 7. I assume `drawModes[s]` is as long as `sprites[s]`, which the 0 and 29 indices already suggest. That is the one structural assumption the new checks rest on.

I considered a separate test method for the sweep, but it would repeat the fixture load and split one subject across two names. I also considered replacing the punch asserts with a single helper call, but that would loosen checks that fix exact values. Both tests only read loaded data and draw nothing, so adding the loops does not change the fixture or the other cases. The only new member is the helper at the end of the class. It uses `assertEquals`, which is already imported, so no import changes are needed.

The new checks should catch the mistakes the single case misses: a copy offset by the wrong half, a frame whose step was not negated, a later box left unreflected, an anchor whose y was flipped, and a copy drawn with its original's draw mode. With today's data the punch frame still gives 2, -2 and width minus 6. Every other pair now meets the same rule instead of being taken on trust.

@@ -68,6 +68,14 @@
     // A mirrored copy gets a different draw mode from its original
     assertEquals(2, canvas.drawModes[0][0]);
     assertEquals(0, canvas.drawModes[0][29]);
+    // Every sheet has an even count of groups, and every mirrored copy differs in draw mode
+    for (int s = 0; s < canvas.sprites.length; s++)
+    {
+      int half = canvas.sprites[s].length / 2;
+      assertEquals("sheet " + s, 0, canvas.sprites[s].length % 2);
+      for (int g = 0; g < half; g++)
+        assertTrue("sheet " + s + " group " + g, canvas.drawModes[s][g] != canvas.drawModes[s][g + half]);
+    }
     // AI tables as run lengths from the file, -1 where it has none
     assertEquals(1, canvas.heroActions[0][0]);
     assertEquals(4, canvas.heroActions[0][5]);
@@ -95,6 +103,19 @@
     assertEquals(2, cel.offsetX);
     // The step is negated: 2 becomes -2
     assertEquals(-2, mirrored.offsetX);
+    // The same holds for every frame of every group on every sheet
+    for (int s = 0; s < canvas.sprites.length; s++)
+    {
+      int half = canvas.sprites[s].length / 2;
+      for (int g = 0; g < half; g++)
+      {
+        Cel[] frames = canvas.sprites[s][g];
+        Cel[] copies = canvas.sprites[s][g + half];
+        assertEquals("sheet " + s + " group " + g, frames.length, copies.length);
+        for (int f = 0; f < frames.length; f++)
+          assertMirrored("sheet " + s + " group " + g + " frame " + f, frames[f], copies[f]);
+      }
+    }
   }
 
   @Test
@@ -187,4 +208,21 @@
     GameFixture.press(canvas, GameCanvas.SOFT_RIGHT);
     assertEquals(GameCanvas.TITLE, canvas.mode);
   }
+
+  // A mirrored copy reflects the x of its original's boxes, anchor and pivot about the width,
+  // keeps the anchor's y and negates the step; a cel may have no boxes of a kind
+  private static void assertMirrored(String where, Cel cel, Cel mirrored)
+  {
+    assertEquals(where, cel.width, mirrored.width);
+    if (cel.hitX != null)
+      for (int i = 0; i < cel.hitX.length; i++)
+        assertEquals(where, cel.width - cel.hitX[i] - cel.hitW[i], mirrored.hitX[i]);
+    if (cel.attackX != null)
+      for (int i = 0; i < cel.attackX.length; i++)
+        assertEquals(where, cel.width - cel.attackX[i] - cel.attackW[i], mirrored.attackX[i]);
+    assertEquals(where, cel.width - cel.anchor[0], mirrored.anchor[0]);
+    assertEquals(where, cel.anchor[1], mirrored.anchor[1]);
+    assertEquals(where, cel.width - cel.pivotX, mirrored.pivotX);
+    assertEquals(where, -cel.offsetX, mirrored.offsetX);
+  }
 }
